When the exam configuration is loaded again on the BellaBex screen, every count the user has already set, and the chosen mode, is overwritten with the new configuration's defaults. Someone who has adjusted the numbers has to enter them again after each reload.

Callers should be able to ask for a reload that keeps what the user has changed. Values still equal to the defaults of the configuration loaded before should follow the new defaults. Without that request, and on the first load, the selection must start from the defaults exactly as it does today.

The success branch of `run` builds a new `BellaBexUiState` from the loaded config and fills `selection` with an `ExamCounts` made only from that config. `single`, `multiple` and `subjective` come from the matching `defaultNum`, and `mode` comes from `config.sourceMode`. Nothing in that branch looks at the selection already held in the view model. For a first load this is right, because there is nothing to preserve.

For a reload it loses input. Suppose the config loaded earlier has default counts 10, 5 and 2, and the user has raised `single` to 20. If a reload brings defaults 15, 5 and 3, the present lines store 15, 5 and 3, and the 20 is gone. Even when the new config is identical to the old one, the reload stores 10, 5 and 2. The failure branch is kinder: it uses `copy`, so a failed reload leaves both config and selection alone, while a successful one throws the user's choice away.

The simplest remedy would be to carry the whole old selection over whenever one exists. That keeps the 20, but it also freezes `subjective` at 2 although the user never touched it and the server now suggests 3. Updated defaults would then never reach a user who has the screen open, which defeats much of the purpose of reloading. The state has to separate values that were chosen from values that were merely prefilled.

The data for that is already at hand. Until the success branch writes the new state, the view model still holds the previous config next to the current selection, so the old defaults can be computed again and compared field by field. A field that differs from its old default was changed and stays; a field that equals it takes the new default. In the example this gives 20, 5 and 3. I prefer this to recording a "touched" marker per field, because a marker would need new state and cooperation from whatever code edits the counts.

The comparison has one blind spot. If the user deliberately picks a number that happens to equal the old default, it looks the same as an untouched field and will follow the new default. I accept that, since the two cases cannot be told apart from the state alone, and the comment on the helper should say so. The opposite case needs no care: when a changed value happens to equal the new default, both rules give the same number.

`mode` deserves the same treatment as the counts. It sits in the same `ExamCounts`, is prefilled from `sourceMode` in the same way, and it would be odd to preserve the numbers while silently switching the mode back. A small generic helper that takes the chosen value, the old default and the new default covers all four fields, so I do not have to assume anything about the type of `mode`.

This has to be something the caller asks for. `loadConfig` in the view model constructs `RequestConfigCoroutine` with only the view model and calls `run()`, and that call must go on giving a selection made of defaults. A second constructor parameter, `keepSelection`, with a default of false does this: the existing call compiles as it is and takes the early return with the plain defaults. A place that wants the new behaviour passes true. I put the flag on the constructor rather than on `run`, because the class already receives its input there and `run` takes no arguments.

The moment at which the old selection is read matters. Taking a snapshot before the request would lose a count that is changed while the request is in flight, if the screen allows that. Reading `viewModel.state.value` in the success branch, just before the new state is assigned, picks up the latest selection instead. According to its KDoc, `run` does its state writes on the caller's context after the network work, so this read happens in the same place as the write that follows it, and there is no suspension point between the two.

A missing previous config means that nothing has loaded successfully yet, and then there are no old defaults to compare with. In that case the helper returns the new defaults even when `keepSelection` is true, so a first load does not depend on the flag. I handle a missing selection in the same way, since I am not certain whether that property is nullable, and the fallback is harmless if it is not. After a failed reload the previous config and selection are still in place, so the next successful reload compares against the last config that really loaded, which is the correct baseline.

One limit remains open. A kept count is not checked against anything in the new config. If the new config offers fewer questions than the user has chosen, the kept number may be too high. Whether `BellaBexConfig` carries an upper bound, and whether the screen already enforces one, still has to be checked before a caller turns the option on. I would rather state this in the comment than invent a rule from `defaultNum`, which is a suggestion and not a maximum.

The rest of the state stays as it is: the success branch still rebuilds `BellaBexUiState` with only `config` and `selection` passed, so the other fields still take their defaults. Building an `ExamCounts` from a config moves into one helper, because it is now needed for both the old and the new config, and two copies of that mapping could drift apart. The comments that describe the selection as always starting from the defaults have to be corrected as well.

Tests should pin down the example first: old defaults 10, 5 and 2, `single` set to 20, and new defaults 15, 5 and 3. With `keepSelection` true the result is 20, 5 and 3, and with the flag omitted it is 15, 5 and 3. Further cases should cover a first load with the flag set, a changed `mode` surviving a new `sourceMode`, an unchanged `mode` following it, and a failed reload followed by a successful one. A last case can change a count while the response is pending and check that it is kept.

@@ -5,8 +5,9 @@
  * then hands it to NetworkRequestCoroutine on the IO dispatcher. That class performs the call,
  * unwraps and, when needed, decrypts the payload, and decodes it into a NetworkResponse of
  * BellaBexConfig. It turns each outcome into a NetResult passed through
- * InterceptorManager.didReceive, and the outer run then stores either the config with its default
- * counts or the error message.
+ * InterceptorManager.didReceive, and the outer run then stores either the config with its starting
+ * counts or the error message. The starting counts are the config's defaults; a reload that keeps
+ * the selection merges them with the values the user has already changed.
  */
 package app.bellabex.generate
 
@@ -34,12 +35,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Locale
 
+/**
+ * With keepSelection set, a successful reload keeps each count, and the mode, that the user has
+ * changed from the defaults of the previously loaded config. Without it, every successful load
+ * starts again from the defaults of the new config.
+ */
 class RequestConfigCoroutine(
-    private val viewModel: BellaBexViewModel
+    private val viewModel: BellaBexViewModel,
+    private val keepSelection: Boolean = false
 ) {
     /**
      * Must be called from a coroutine; the network work moves to Dispatchers.IO, and the state
-     * writes after it run back on the caller's context.
+     * writes after it run back on the caller's context. The selection to keep is also read after
+     * the network work, so a count changed while the request is in flight is not lost.
      */
     suspend fun run() {
         // Clears any earlier error so it does not stay set while the new load is in progress.
@@ -101,21 +109,17 @@
                 // with a BellaBexConfig.
                 val config = result.data as BellaBexConfig
                 // The whole state is rebuilt, so every field not passed here takes
-                // BellaBexUiState's default; the selection starts from each question type's
-                // defaultNum and the config's sourceMode.
+                // BellaBexUiState's default. startingCounts still sees the previous config and
+                // selection, because it runs before the new state is assigned.
                 viewModel.state.value = BellaBexUiState(
                     config = config,
-                    selection = ExamCounts(
-                        single = config.singleChoice.defaultNum,
-                        multiple = config.multipleChoice.defaultNum,
-                        subjective = config.subjective.defaultNum,
-                        mode = config.sourceMode
-                    )
+                    selection = startingCounts(config)
                 )
             }
             is NetResult.Failure -> {
                 // copy keeps the previously loaded config and selection, so a failed reload only
-                // ends loading and sets the message.
+                // ends loading and sets the message. A later reload with keepSelection therefore
+                // compares against the last config that loaded successfully.
                 viewModel.state.value = viewModel.state.value.copy(
                     isLoading = false,
                     errorMessage = result.error.localizedDescription
@@ -123,6 +127,44 @@
             }
         }
     }
+
+    /**
+     * Gives the selection to store with a newly loaded config. A kept count is not checked against
+     * any limit of the new config.
+     */
+    private fun startingCounts(config: BellaBexConfig): ExamCounts {
+        val defaults = defaultCounts(config)
+        if (!keepSelection) return defaults
+
+        val current = viewModel.state.value
+        // Before the first successful load there are no earlier defaults to compare with, so
+        // nothing can count as changed by the user.
+        val previousConfig = current.config ?: return defaults
+        val chosen = current.selection ?: return defaults
+        val previousDefaults = defaultCounts(previousConfig)
+
+        return ExamCounts(
+            single = keepIfChanged(chosen.single, previousDefaults.single, defaults.single),
+            multiple = keepIfChanged(chosen.multiple, previousDefaults.multiple, defaults.multiple),
+            subjective = keepIfChanged(chosen.subjective, previousDefaults.subjective, defaults.subjective),
+            mode = keepIfChanged(chosen.mode, previousDefaults.mode, defaults.mode)
+        )
+    }
+
+    /** Takes each question type's defaultNum and the config's sourceMode. */
+    private fun defaultCounts(config: BellaBexConfig): ExamCounts = ExamCounts(
+        single = config.singleChoice.defaultNum,
+        multiple = config.multipleChoice.defaultNum,
+        subjective = config.subjective.defaultNum,
+        mode = config.sourceMode
+    )
+
+    /**
+     * e.g. 20 chosen over an old default of 10 stays 20, while an untouched 10 becomes the new
+     * default. A value picked on purpose that equals the old default counts as untouched.
+     */
+    private fun <T> keepIfChanged(chosen: T, previousDefault: T, newDefault: T): T =
+        if (chosen == previousDefault) newDefault else chosen
 
     class NetworkRequestCoroutine(
         private val manager: NetworkManager,
